Fitting a captured photo to the configured size limit is slow and leaves the file on disk in unfinished states. Each shrink step deletes and rewrites the output file, and a photo well over the limit takes many steps. Please reach the limit in far fewer steps and write the output file only once the photo fits. A photo that cannot be encoded, made small enough or written should end in the existing I/O error handling, with no partly written file left behind. Logged field names, JPEG quality and the "no limit" setting stay as they are.

The part of this coroutine that turns the crop into a file works directly on the output path. It opens a FileOutputStream, compresses at quality 90, asks FileSizes for the size, and while that size is above maxSizeBytes it deletes the file, cuts width and height to 95 percent, scales the crop again and writes a new file. The disk serves as a measuring device, and every measurement after the first costs a delete, a write and a size lookup.

The fixed step is the larger cost. JPEG size follows the pixel count roughly, and one step of 0.95 on each side removes only about ten percent of the pixels. The loop already knows how far over the limit it is, because it compares the two numbers on each pass, but it uses only the yes or no answer and throws the distance away.

Take a 2000 by 1500 crop that encodes to 4,000,000 bytes against a limit of 1,000,000, and assume size follows pixel count exactly. Today the width goes 1900, 1805, 1714 and so on, reaching 1023 after thirteen passes, which is still slightly too big, and 971 after fourteen. That is fourteen scaled bitmaps, fourteen encodings and fourteen rewritten files on top of the first write, and all of it runs after the OCR budget has started counting.

The needed scale can be estimated from what is known. Pixel count goes with the square of the side length, so the square root of limit over size gives the factor per side. For the example it is 0.5, and the first pass produces 1000 by 750. Under the same assumption that lands on the limit, which is accepted because the comparison is strictly greater than. Real photos usually shrink a little less than their area does, so a second or third pass is likely, but not fourteen.

The estimate needs an upper bound. Close to the limit the square root approaches one and progress could stall, so I cap the factor at the present 0.95. A photo of 1,050,000 bytes against 1,000,000 has a square root of about 0.976, the cap applies, and the first pass gives 1900 by 1425 exactly as today. Slightly oversized photos therefore see the same first step, and only the far-off ones jump.

I considered a binary search over scale or lowering the JPEG quality instead. A search would find a marginally larger picture at the price of more encodings, which is the cost I want to remove. Quality affects the legibility of text on an ID photo and is fixed at 90 today, so changing it would be a different decision. Scaling always from the full crop, as the loop does now, also stays, since scaling an already scaled copy would blur it further.

Measuring in memory follows naturally. Encoding into a ByteArrayOutputStream gives the size without a file, and one buffer can be reset and reused between passes. The price is holding one encoded JPEG in memory for a short time. That seems acceptable, since the crop bitmap it comes from is already in memory and normally takes much more room than its compressed form. The output file is then written from that buffer in one go.

This also closes a gap in what failure leaves behind. At present an exception in the middle of a write closes the stream and moves on, so a truncated file can remain at the output path; one between the delete and the next write leaves nothing there. With a single write, only that write can fail halfway, and in that case the file is removed before the error travels on. The open happens outside the guarded part, so a path that cannot be opened is not touched by the cleanup. A file already at that path now survives a failed encoding, since nothing is opened until the photo fits. What FileUtils.deleteIfExists does when the removal itself fails still has to be checked.

The return value of compress is the other silent failure. Bitmap.compress reports false when it could not encode, and both present calls ignore it. An empty file then has size 0, passes the limit check, gets logged and reaches saveCapture as if it were a good photo. I turn false into an IOException, so it arrives at the existing handler that calls handleError and launches the presenter step for I/O failures. No new resume label or spilled field is needed.

The lower end of the loop deserves care too. A crop side of one pixel becomes zero after the multiplication and the cast, and createScaledBitmap rejects zero with an IllegalArgumentException. That is not an IOException, so the I/O handler never sees it. I clamp each side to at least one pixel. If both sides are already one and the JPEG is still over the limit, which an absurdly small positive limit can cause, the loop raises an IOException instead of continuing forever. A limit of zero or below still means the first encoding is kept at any size.

Bitmap ownership must not shift by accident. The OCR job reads the crop while this code runs, so the crop itself must never be recycled here. createScaledBitmap may hand back its source when the dimensions match, but with the factor at most 0.95 and at least one side above one pixel, at least one side always gets strictly smaller, so the scaled copy is always a separate bitmap. I recycle that copy in a finally block, so it is released even when the encoding throws, which the present order of calls does not guarantee.

The loop now has several results: the bytes, the final width and height, and the pass count. I put them in a small private holder and move the work into private static helpers, because the state machine method gains nothing from carrying this detail, and none of it suspends. The log entry keeps its name and its four fields. Its values do change for heavily oversized photos: resize_count drops sharply, and width, height and size can differ somewhat from what the fixed steps would reach. Anyone comparing those numbers over time should know that.

The write still comes before the log entry and before saveCapture, so the path is recorded only for a photo that is completely on disk. The comments near the OCR start and the file header speak of writing and shrinking in the old order, so they need to match the new sequence. The imports for the stream closing helper and the file size lookup lose their last use, as try-with-resources handles the closing and the buffer knows its own size.

Tests should pin the result at the output path: a fitting crop keeps its dimensions with resize_count 0, an oversized one ends at or under the limit, and a limit of 0 leaves a large photo alone. The case four times over should take far fewer than fourteen passes. On the failure side, a compress that returns false should reach the I/O step without saveCapture being called, a write that breaks midway should leave no file, and a limit of one byte should end in the same error step instead of escaping it.

@@ -1,8 +1,9 @@
 /*
  * Processes one captured photo as a resumable coroutine. It checks that the host activity still
  * exists, decodes and crops the photo bytes, and may start an OCR readability job in the caller's
- * scope. It then writes the crop as a JPEG, shrinking it until it fits the configured size, and
- * logs and saves the result. After an optional minimum display delay, it waits for OCR within what
+ * scope. It then encodes the crop as a JPEG in memory, shrinking it until it fits the configured
+ * size, writes the output file once, and logs and saves the result.
+ * After an optional minimum display delay, it waits for OCR within what
  * remains of its time budget, logs the readability stats and hands off to a UI-context task. The
  * label field marks the resume point, the I$, J$ and L$ fields carry locals across suspensions,
  * and L$2 keeps the OCR job holder so that later exits can cancel any running job.
@@ -20,7 +21,6 @@
 import app.messaging.CaptureInfo;
 import app.messaging.CapturePresenter;
 import app.messaging.CaptureSide;
-import app.messaging.CloseableHelper;
 import app.messaging.CollectionUtils2;
 import app.messaging.ConfidenceSweep;
 import kotlin.coroutines.Continuation;
@@ -32,7 +32,6 @@
 import app.messaging.DelayHelper2;
 import app.messaging.DispatcherHolder2;
 import app.messaging.DrawableFactory;
-import app.messaging.FileSizes;
 import app.messaging.FileUtils;
 import app.messaging.GatingModeNames;
 import app.messaging.IntConstants;
@@ -63,6 +62,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +82,16 @@
  * is the completion continuation.
  */
 public final class CapturePresenter$onPhotoTaken$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * JPEG quality of every encoding; only the dimensions change when a photo is too large.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Upper bound for the per-side factor of one shrink pass, so that each pass removes at least
+     * 5% per side even when the photo is only just over the limit.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.95F;
+
     /**
      * Crop rotation from the crop calculator, kept across the delay and the OCR wait.
      */
@@ -146,6 +156,83 @@
         lambda.L$6 = null;
         lambda.L$7 = null;
         lambda.L$8 = null;
+    }
+
+    /**
+     * A JPEG held in memory, with its final dimensions and the number of shrink passes it took.
+     */
+    private static final class EncodedPhoto {
+        final ByteArrayOutputStream jpeg;
+        final int width;
+        final int height;
+        final int resizeCount;
+
+        EncodedPhoto(ByteArrayOutputStream jpeg, int width, int height, int resizeCount) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+            this.resizeCount = resizeCount;
+        }
+    }
+
+    /**
+     * Encodes the crop and shrinks it until the JPEG fits maxSizeBytes. A limit of zero or below
+     * turns resizing off, so the first encoding is kept at any size. The crop is never recycled.
+     */
+    private static EncodedPhoto encodeToFit(Bitmap cropped, long maxSizeBytes) throws IOException {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int resizeCount = 0;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        compressJpeg(cropped, jpeg);
+        while (maxSizeBytes > 0L && jpeg.size() > maxSizeBytes) {
+            if (width == 1 && height == 1) {
+                throw new IOException("Photo cannot be reduced to " + maxSizeBytes + " bytes");
+            }
+            resizeCount++;
+            float factor = shrinkFactor(jpeg.size(), maxSizeBytes);
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            BitmapHelper.requireBitmap(cropped);
+            // Always scaled from the full crop. At least one side is smaller than before, so this
+            // is a separate bitmap that can be recycled while OCR still reads the crop.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            Preconditions2.checkNotNull(scaled);
+            try {
+                compressJpeg(scaled, jpeg);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return new EncodedPhoto(jpeg, width, height, resizeCount);
+    }
+
+    // JPEG size roughly follows the pixel count, so the square root of the size ratio estimates
+    // the factor per side; for example, a photo four times over the limit gets 0.5.
+    private static float shrinkFactor(long sizeBytes, long maxSizeBytes) {
+        return (float) Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxSizeBytes / sizeBytes));
+    }
+
+    // Replaces the buffer's content with the encoded bitmap; a refused encoding is an I/O failure.
+    private static void compressJpeg(Bitmap bitmap, ByteArrayOutputStream jpeg) throws IOException {
+        jpeg.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+            throw new IOException("Photo could not be encoded as JPEG");
+        }
+    }
+
+    /**
+     * Writes the finished JPEG. If the write or the close fails, the partial file is deleted; a
+     * path that cannot be opened is left alone.
+     */
+    private static void writePhoto(ByteArrayOutputStream jpeg, String outputPath) throws IOException {
+        OutputStream opened = new FileOutputStream(outputPath);
+        try (OutputStream stream = opened) {
+            jpeg.writeTo(stream);
+        } catch (Throwable th) {
+            FileUtils.deleteIfExists(outputPath);
+            throw th;
+        }
     }
 
     @Override
@@ -323,8 +410,8 @@
                                 stoppedEarly = true;
                                 break;
                             }
-                            // The OCR time budget starts here, so the file writing and the minimum
-                            // delay below count against maxWaitMs.
+                            // The OCR time budget starts here, so the encoding, the file write and
+                            // the minimum delay below count against maxWaitMs.
                             startMillis = SystemClock.elapsedRealtime();
                             OcrHolder ocrHolder = this.this$0.ocrHolder;
                             PendingResult2 ocrJob;
@@ -348,7 +435,7 @@
                                     OcrReadStep ocrReadStep = new OcrReadStep(outputBitmap, ocrHolder, null, 51);
                                     // The OCR job runs concurrently on the dispatcher within the
                                     // caller's scope, so it reads the bitmap while the JPEG is
-                                    // being written below.
+                                    // being encoded below; the crop must not be recycled there.
                                     ocrJob = CoroutineLauncher2.launchAsync(firstMode, DispatcherHolder2.DISPATCHER, ocrReadStep, coroutineScope);
                                 } else {
                                     ocrJob = null;
@@ -363,59 +450,21 @@
                             long maxSizeBytes = sizePresenter.config.maxSizeBytes;
                             sizePresenter.captureSide.describe();
                             this.this$0.captureSide.describe();
-                            // The JPEG is written at quality 90; if compress throws, the stream is
-                            // closed with the error suppressed into it and the error is rethrown,
-                            // and otherwise it is closed normally.
-                            OutputStream stream = new FileOutputStream(outputPath);
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                            try {
-                                outputBitmap.compress(format, 90, stream);
-                            } catch (Throwable th) {
-                                CloseableHelper.closeAndSuppress(stream, th);
-                                throw th;
-                            }
-                            stream.close();
-                            long fileSize = FileSizes.sizeOf(outputPath);
-                            int width = outputBitmap.getWidth();
-                            int height = outputBitmap.getHeight();
-                            int resizeCount = 0;
-                            // A limit of zero or below turns resizing off, so the first write is
-                            // kept at any size.
-                            if (maxSizeBytes > 0L) {
-                                // Shrink the crop by 5% per pass until the JPEG fits the size limit.
-                                while (fileSize > maxSizeBytes) {
-                                    resizeCount++;
-                                    FileUtils.deleteIfExists(outputPath);
-                                    width = (int) (width * 0.95F);
-                                    height = (int) (height * 0.95F);
-                                    BitmapHelper.requireBitmap(outputBitmap);
-                                    Bitmap scaled = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-                                    Preconditions2.checkNotNull(scaled);
-                                    OutputStream scaledStream = new FileOutputStream(outputPath);
-                                    try {
-                                        scaled.compress(format, 90, scaledStream);
-                                    } catch (Throwable th) {
-                                        CloseableHelper.closeAndSuppress(scaledStream, th);
-                                        throw th;
-                                    }
-                                    scaledStream.close();
-                                    // The scaled copy is recycled after each write; only
-                                    // outputBitmap survives the loop.
-                                    scaled.recycle();
-                                    fileSize = FileSizes.sizeOf(outputPath);
-                                }
-                            }
+                            // The JPEG is encoded and shrunk in memory first, so the output path is
+                            // touched only once the photo is known to fit.
+                            EncodedPhoto photo = encodeToFit(outputBitmap, maxSizeBytes);
+                            writePhoto(photo.jpeg, outputPath);
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            // Logs how many shrink passes ran (0 when the first write fit) and the
-                            // final size in pixels and bytes.
+                            // Logs how many shrink passes ran (0 when the first encoding fit) and
+                            // the final size in pixels and bytes.
                             InMemoryLogger$LogEntryBuilder logEntry = this.this$0.logger.addEntry("cropped_bitmap_info");
-                            logEntry.put("resize_count", resizeCount);
-                            logEntry.put("width", width);
-                            logEntry.put("height", height);
-                            logEntry.put("size", Long.valueOf(fileSize));
+                            logEntry.put("resize_count", photo.resizeCount);
+                            logEntry.put("width", photo.width);
+                            logEntry.put("height", photo.height);
+                            logEntry.put("size", Long.valueOf(photo.jpeg.size()));
                             logEntry.submit();
-                            // The saved path is recorded only after the file has reached its final
-                            // size.
+                            // The saved path is recorded only after the whole photo has been
+                            // written.
                             CapturePresenter.saveCapture(this.$captureInfo, this.this$0, outputPath);
                             CapturePresenter delayPresenter = this.this$0;
                             if (delayPresenter.config.delayEnabled) {
@@ -575,6 +624,7 @@
                         return coroutine_suspended;
                     }
                 } catch (IOException ioe) {
+                    // Also reached when the photo cannot be encoded or shrunk to the size limit.
                     CapturePresenter.handleError(this.this$0, ioe);
                     CapturePresenter capturePresenter = this.this$0;
                     PresenterStep presenterStep = new PresenterStep(capturePresenter, null, 85);
